Every conformance run overwrites report.json, so the outcome of the previous run is lost and nobody can tell from the progress lines which pages got worse or better since last time. A page that drops from 0 to 2 failures looks like any other page with failures. Before the report is replaced, the new results should be checked page by page against the last report taken at the same width and theme. Pages that regressed, were fixed or are new should be called out, followed by a closing summary. The report format itself should stay as it is.

Today run() lists the .html pages, sorts them and runs each one. It sums passed, failed and missing across the pages, and at the end writes report.json into the same folder with FileOutputStream. That write replaces whatever the last run left there. The progress lines give each page's totals and failure texts, but nothing in them relates one run to the one before. The report holds the full per-page rows, with the file name, the result object with its passed, failed and failures fields, and the failure text when there was no result. So the data needed for a comparison is already on disk at the moment a run starts, and it is destroyed at the end of that run without being looked at.

The fix is to read the old report before any page runs and compare each new row against the old row with the same file name. Reading it up front matters, because once the write at the end happens the old content is gone. I load it right after Arrays.sort. That is after the check that throws when listFiles gives null, so a missing folder still ends in the same "error ·" line as today, and no extra line about a previous report comes before it.

Loading goes into a small helper that returns a map from file name to row. It returns null in three cases. If report.json does not exist, this is the first run and there is nothing to say. If it cannot be read or is not valid JSON, a line reports that and the run continues without comparison; a broken old report should not stop a new run. If its width or dark value differs from this run's, the counts were produced under other conditions and comparing them would mislead. In that case one line names the old width and theme and says it was not compared. The report already records width and dark for exactly this purpose, so I use those fields rather than guessing.

I considered keeping a copy of the old report next to the new one, or adding a comparison section to report.json. Both change what lands on disk, and other tooling may parse report.json as it stands. The task is about what the person watching the run learns, so the comparison goes only into progress lines and the written report keeps its exact fields. I also considered comparing only the totals. That would hide a page that got worse while another got better, which is the very case that matters.

Per page, the rules are these. If both rows lack a result, nothing changes. A row that lost its result is a regression, and the line gives the old passed and failed counts. A row that gained a result is a fix. When both have results, I collect the failure texts of the new result that the old one did not contain. The page is regressed if its failed count rose or any such new text exists, and each new text is printed again with a "new failure ·" prefix. Otherwise, a lower failed count makes it fixed. The compare helper returns 1, -1 or 0 so the loop can count regressions and fixes.

Comparing texts as well as counts catches a page whose failed count stays at 1 while the failing assertion changes from one check to another. A count-only comparison would report that page as unchanged even though something new broke. The cost is that a reworded failure message in a page shows as a regression once. I accept that, since it clears on the next run.

The loop needs a small restructure. Today the branch for a page without a result ends in continue, so anything placed after the page's own lines would be skipped for exactly the pages that most need comparing. I turn the two branches into an if/else without the continue and put the comparison after both. The totals and the per-page lines come out exactly as before, and the comparison lines follow each page's own lines, indented by the same four spaces the failure lines use.

The filter needs care. A filtered run compares only the pages it runs. Pages that appear in the old report but were skipped now are not counted as removed or missing, because the runner simply did not look at them. In the other direction, if the old report came from a filtered run, a page it never held counts as new with a line "new · not in the previous report". That is truthful, since the old report has no row for it. As a consequence, a filtered run writes a report holding only its own pages, so the next full run will see the rest as new. That already follows from today's overwrite and is not something this change can or should alter.

Example one: the old report has a.html with 3 passed, 1 failed and failures ["x"]. The new run gives 2 passed, 2 failed and ["x", "y"]. Today the output is "a.html · 2 passed · 2 failed", then "    x" and "    y". With the change those same three lines come first. Then "    regressed · failed 1 before · 2 now" and "    new failure · y" follow, and the closing summary reads "compared with previous report · 1 regressed · 0 fixed · 0 new".

Example two: b.html had no result last time and now reports 4 passed, 0 failed. Today only "b.html · 4 passed · 0 failed" appears. With the change, "    fixed · reports a result, previously none" follows it. If c.html reported before and now times out, its "c.html · no result" line is followed by "    regressed · lost its result, previously ..." with the old counts.

The done line stays word for word. The summary is a separate line after it, printed only when a comparable previous report was loaded, so a first run looks exactly as it does today. An interrupted run writes no report and prints only "interrupted", so the old report survives for the next attempt. An error that runPage does not catch also skips the write. The class comment says the results are written to report.json, and I extend it to say the previous report is compared first. I also add the map, set and list imports from java.util the helpers need.

All the new lines go through line(), so they are logged and posted to the main looper in order like every other line. No new threading is involved. Reading the old report happens on the calling thread, before any session exists. read() already handles the chunked UTF-8 decoding, and two other runners already use it for their manifests.

A test should cover the following. With no report.json present, the output matches today's exactly. A previous report at another width, or with the other dark value, yields the single "not compared" line and no per-page lines. A corrupt report.json yields the unreadable line and the run still writes a fresh report. An unchanged failed count with a different failure text counts as regressed. A lower count with no new texts counts as fixed. A page absent from the old report counts as new. The written report.json keeps exactly the fields width, dark, pages, passed, failed, missing and results.

@@ -3,7 +3,9 @@
  * another, with the engine in conformance mode. A page reports its result once through signal 9
  * as JSON {"passed": n, "failed": n, "failures": [text]}; a page that reports nothing before
  * RESULT_TIMEOUT_MS after its start counts as without result. The results are written to
- * report.json in the same folder. Also the route to the pool and hostile-client checks, and the
+ * report.json in the same folder. Before that file is overwritten, each page that ran is compared
+ * with its row in the previous report, when that report was taken at the same width and theme, and
+ * regressions, fixes and new pages are reported. Also the route to the pool and hostile-client checks, and the
  * progress interface every runner writes its lines to. run() sleeps and waits, so it must not be
  * called on the main thread.
  */
@@ -21,7 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +114,9 @@
             if (files == null) throw new IllegalStateException("no " + directory);
             // Sorted by path, so pages always run and are reported in name order.
             Arrays.sort(files);
+            // Read before any page runs, because report.json is overwritten at the end of this run.
+            Map<String, JSONObject> previous = previous();
+            int regressed = 0, fixed = 0, added = 0;
             // Switched on before any page and switched off in finally, even after an error or an
             // interrupt.
             WidgetEngine.conformance(true);
@@ -126,13 +137,26 @@
                 if (result == null) {
                     missing++;
                     line(file.getName() + " · no result" + (row.has("failure") ? " · " + row.optString("failure") : ""));
-                    continue;
+                } else {
+                    passed += result.optInt("passed");
+                    failed += result.optInt("failed");
+                    line(file.getName() + " · " + result.optInt("passed") + " passed · " + result.optInt("failed") + " failed");
+                    JSONArray failures = result.optJSONArray("failures");
+                    for (int i = 0; failures != null && i < failures.length(); i++) line("    " + failures.optString(i));
                 }
-                passed += result.optInt("passed");
-                failed += result.optInt("failed");
-                line(file.getName() + " · " + result.optInt("passed") + " passed · " + result.optInt("failed") + " failed");
-                JSONArray failures = result.optJSONArray("failures");
-                for (int i = 0; failures != null && i < failures.length(); i++) line("    " + failures.optString(i));
+                // The comparison lines follow the page's own lines. Pages skipped by the filter are
+                // not compared, so a filtered run says nothing about the pages it left out.
+                if (previous != null) {
+                    JSONObject before = previous.get(file.getName());
+                    if (before == null) {
+                        added++;
+                        line("    new · not in the previous report");
+                    } else {
+                        int change = compare(row, before);
+                        if (change > 0) regressed++;
+                        else if (change < 0) fixed++;
+                    }
+                }
             }
             // Also records width and dark, the conditions the totals were produced under.
             // toString(2) writes the JSON indented by two spaces.
@@ -144,6 +168,8 @@
             }
             line("done · " + pages + " pages · " + passed + " passed · " + failed + " failed · "
                 + missing + " without result · " + out);
+            if (previous != null) line("compared with previous report · " + regressed + " regressed · " + fixed
+                + " fixed · " + added + " new");
         } catch (InterruptedException e) {
             line("interrupted");
         } catch (Exception e) {
@@ -152,6 +178,75 @@
         } finally {
             WidgetEngine.conformance(false);
         }
+    }
+
+    /**
+     * Loads the rows of the report left by the previous run, keyed by file name. Returns null when
+     * there is no such report, when it cannot be read, or when it was produced under another width
+     * or theme, since its counts would then not be comparable.
+     */
+    private Map<String, JSONObject> previous() {
+        File file = new File(directory, "report.json");
+        if (!file.isFile()) return null;
+        JSONObject report;
+        try {
+            report = new JSONObject(read(file));
+        } catch (Exception e) {
+            line("previous report unreadable · " + e);
+            return null;
+        }
+        if (report.optInt("width") != width || report.optBoolean("dark") != dark) {
+            line("previous report has width " + report.optInt("width") + (report.optBoolean("dark") ? " dark" : " light")
+                + " · not compared");
+            return null;
+        }
+        Map<String, JSONObject> rows = new HashMap<>();
+        JSONArray results = report.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            JSONObject row = results.optJSONObject(i);
+            if (row != null) rows.put(row.optString("file"), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares a page's row with its row from the previous report and writes a line for every
+     * change. Returns 1 when the page got worse, -1 when it got better and 0 otherwise. A page is
+     * worse when it lost its result, when its failed count rose, or when it reports a failure text
+     * the previous run did not. It is better when it gained a result, or when its failed count fell
+     * without any new failure text.
+     */
+    private int compare(JSONObject now, JSONObject before) {
+        JSONObject current = now.optJSONObject("result"), earlier = before.optJSONObject("result");
+        if (current == null && earlier == null) return 0;
+        if (current == null) {
+            line("    regressed · lost its result, previously " + earlier.optInt("passed") + " passed · "
+                + earlier.optInt("failed") + " failed");
+            return 1;
+        }
+        if (earlier == null) {
+            line("    fixed · reports a result, previously none");
+            return -1;
+        }
+        int was = earlier.optInt("failed"), is = current.optInt("failed");
+        Set<String> known = new HashSet<>();
+        JSONArray old = earlier.optJSONArray("failures");
+        for (int i = 0; old != null && i < old.length(); i++) known.add(old.optString(i));
+        List<String> fresh = new ArrayList<>();
+        JSONArray failures = current.optJSONArray("failures");
+        for (int i = 0; failures != null && i < failures.length(); i++) {
+            if (!known.contains(failures.optString(i))) fresh.add(failures.optString(i));
+        }
+        if (is > was || !fresh.isEmpty()) {
+            line("    regressed · failed " + was + " before · " + is + " now");
+            for (String text : fresh) line("    new failure · " + text);
+            return 1;
+        }
+        if (is < was) {
+            line("    fixed · failed " + was + " before · " + is + " now");
+            return -1;
+        }
+        return 0;
     }
 
     /**
